The practice home screen handles bad input and failed loads poorly. If it opens without a usable practice item, or with an item whose id is missing or not a number, it crashes. When the presenter reports an error, the screen shows nothing, so the user cannot tell a failed load from a slow one. Pressing start on an unsupported question type closes the screen without a word. Each case should give the user a short, readable message. An unusable item should close the screen, a failed load should offer a retry, and an unsupported type should leave the screen open.

The screen depends on one thing, the OrderPracticeBodyBean in the "data" extra, and it trusts that extra completely. getArgs casts the result of getSerializableExtra with a plain `as`, so a missing extra or an object of another class throws there. onCreate then evaluates `idData?.id!!.toInt()`, which throws a NullPointerException for a null id and a NumberFormatException for text that is not a number. In each of these cases the user sees a crash for what is really an item that cannot be opened.

The other two weaknesses are silent. showMockError has an empty body, so whatever failure the presenter reports through it is dropped and the user gets no sign of it. The start button opens the reading index for types 187 and 231 and the listening index for 38, but the finish call after that chain runs for every other type as well. The screen disappears and no practice opens, which looks like a fault in the app.

For the first group I switch the cast in getArgs to `as?`, which turns a missing or wrong extra into a null idData. The property is already nullable, so its type does not change. I do not finish the activity inside getArgs, because that is a hook that BaseActivity probably calls during its own setup, and the rest of that setup would carry on anyway. It is simpler to let getArgs record what it found and to decide later, in one place.

That place is the step that asks for past results. I move the request out of onCreate into requestPracticeResult, which reads the id as text, converts it with toIntOrNull, and reads questionType through the same nullable path. If either value is null, it shows a message and finishes. Otherwise it calls getPracticeResult with the same two values as today. Going through toString before the conversion means that the check works whether the bean holds the id as text or as a number.

Take an item with id 42 and questionType 187. Today getPracticeResult receives 42 and 187, and it receives exactly those afterwards. Now take an item whose id is the text "abc". Today toInt throws a NumberFormatException and the app crashes during onCreate. Afterwards toIntOrNull returns null, the user reads 题目信息有误，无法打开, and the screen closes. A launch without the "data" extra ends the same way, because the null idData makes both values null.

I considered keeping the screen open when the id is bad and only skipping the request. However, both buttons hand the same item on to the next practice screen, so the problem would probably surface again one step later and be harder to understand there. Closing at once with an explanation is more honest. I keep setPresenter ahead of the check, so the presenter is attached as it is today even when the screen is about to close, and whatever BaseActivity does on teardown finds the usual state.

For a reported load failure, a toast alone would be weak, because it vanishes and leaves the user with no way forward except to leave and come back. The header says that showResult puts its content into flView, so that container is the natural place for an error as well. showMockError therefore clears flView and adds a centred TextView reading 练习记录加载失败，点击重试. Tapping it clears the container and calls requestPracticeResult again. Because the view is removed before the new request goes out, a double tap cannot easily start two requests.

The retry is also the reason why the request needs its own function rather than staying inline in onCreate: both paths then share the same validation. I build the view in code instead of adding a layout resource, since it is a single line of text and the change can stay within this class. The padding is scaled by the display density, so the tap area is reasonable on different screens. The start button is left alone on failure, because missing past results are no reason to stop someone from practising.

One thing I still have to check is which failures ReadHomePresenter routes to showMockError. The name suggests that the contract is shared with a mock exam screen, and the presenter probably uses it for failed requests in general. If some failure takes another route, this screen stays quiet for that case as it does now, and the fix for it belongs in the presenter. It also has to hold that showResult clears flView before it adds its content, so that a successful retry never stacks on an old message.

For the start button I turn the if chain into a `when` on questionType. Types 187, 231 and 38 open the same screens as before and then reach finish. Any other value, say 50, currently matches neither condition and falls straight through to finish. With the `else` branch it shows 暂不支持该题型 and returns from the listener before finish, so the user stays where they are. The reset button keeps its present routing, because it has a destination for every type and never closes the screen without opening something.

Existing callers should notice nothing. The record fragments, the collection screen, the list and detail screens and the filter view all start this activity through show with a bean, and for a bean with a numeric id the request is unchanged. The class header and the comments in getArgs and onCreate describe the throwing behaviour or the unconditional close, so they have to be brought into line.

Tests should pin down the boundaries. Launching without the extra, with an object of another class, and with an id that is null, empty or "abc" should each finish the activity without calling getPracticeResult. Id 42 with type 187 should call it once with those values. After showMockError, flView should hold exactly one child, and clicking that child should trigger one further request. Pressing start with type 50 should leave the activity unfinished, while 187, 231 and 38 should each open their screen and finish.

@@ -3,8 +3,11 @@
  * the titles, topic and difficulty from it, and ReadHomePresenter is asked for past results, which
  * come back through showResult. showResult sets the start button text, shows or hides the reset
  * button for questionType 187, and puts either an empty view or a PracticeRecordListView into
- * flView. The two buttons route by questionType to the reading or listening practice screens and
- * then close this activity. Launch it through show so the "data" extra is present.
+ * flView. showMockError puts a message there instead, and tapping it asks for the results again.
+ * The two buttons route by questionType to the reading or listening practice screens and then close
+ * this activity, except that start only shows a message for a type it does not support. Launch it
+ * through show so the "data" extra is present. Without a usable item the screen shows a message and
+ * closes.
  */
 package io.dcloud.H58E83894.ui.make.practice.read
 
@@ -12,11 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import io.dcloud.H58E83894.R
 import io.dcloud.H58E83894.base.BaseActivity
@@ -36,8 +41,9 @@
 
     override fun getArgs() {
         super.getArgs()
-        // The cast is non-null, so a missing "data" extra or one of another type throws here.
-        idData = intent.getSerializableExtra("data") as OrderPracticeBodyBean
+        // A missing "data" extra or one of another type leaves idData null, and
+        // requestPracticeResult then closes the screen.
+        idData = intent.getSerializableExtra("data") as? OrderPracticeBodyBean
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +52,25 @@
         readHomePresenter = ReadHomePresenter()
         setPresenter(readHomePresenter)
         // This depends on getArgs having filled idData before this point, since with idData null
-        // the !! throws.
-        readHomePresenter?.getPracticeResult(idData?.id!!.toInt(),idData?.questionType!!)
+        // the screen is closed.
+        requestPracticeResult()
+    }
+
+    private fun requestPracticeResult() {
+        val practiceId = idData?.id?.toString()?.toIntOrNull()
+        val questionType = idData?.questionType
+        // Without a numeric id and a type there is nothing to load or to practise, so the screen
+        // says so and closes.
+        if (practiceId == null || questionType == null) {
+            showPracticeMessage("题目信息有误，无法打开")
+            finish()
+            return
+        }
+        readHomePresenter?.getPracticeResult(practiceId, questionType)
+    }
+
+    private fun showPracticeMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -65,11 +88,18 @@
 
         findViewById<TextView>(R.id.tvReadStart).setOnClickListener {
             // Types 187 and 231 open the reading index and type 38 opens the listening index. Any
-            // other type opens nothing, yet finish still closes this screen.
-            if (idData?.questionType == 187 || idData?.questionType == 231) {
-                PracticeReadIndexActivity.show(this@ReadAndListenHomeActivity, idData!!)
-            } else if (idData?.questionType == 38) {
-                PracticeListenIndexActivity.show(this@ReadAndListenHomeActivity, idData!!)
+            // other type only shows a message, and this screen stays open.
+            when (idData?.questionType) {
+                187, 231 -> {
+                    PracticeReadIndexActivity.show(this@ReadAndListenHomeActivity, idData!!)
+                }
+                38 -> {
+                    PracticeListenIndexActivity.show(this@ReadAndListenHomeActivity, idData!!)
+                }
+                else -> {
+                    showPracticeMessage("暂不支持该题型")
+                    return@setOnClickListener
+                }
             }
             finish()
         }
@@ -120,7 +150,21 @@
     }
 
     override fun showMockError() {
-
+        val flView = findViewById<FrameLayout>(R.id.flView)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this).apply {
+            text = "练习记录加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The message goes away first, so a second tap cannot send another request.
+                flView.removeAllViews()
+                requestPracticeResult()
+            }
+        }
+        flView.removeAllViews()
+        flView.addView(errorView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
     override fun showReadContent(data: PracticeReadData) {
